MultiActionLambda is hard to read and easy to break. Its kinds are bare numbers in the branches and in the secondary constructor. Several locals contradict what they hold: a draw canvas is called rcBuilder, two unrelated values are both called selectionInfo, and sameScope is true exactly when the group gets deactivated. The deactivation steps are also buried several levels deep inside the composing branch. Make each kind and captured value recognisable by name, and make the deactivation readable on its own. Behaviour must stay identical, including accepted kind numbers, cast order, call order and the failure message.

The class selects its body with a `when` on `kind`, and the labels are the literals 0, 1 and 2, with `else` for everything else. The secondary constructor repeats the 2 in `this(2, first, second)`. Nothing ties that literal to the branch it relies on except a comment. If somebody renumbered a branch, the constructor would still compile, and the mistake would only surface at run time, probably as a ClassCastException.

The local names make this worse. In the drawing branch, `op1 as DrawCanvas` is stored in `rcBuilder`, and `op2 as DrawLayer` is stored in `selectionInfo`. In the last branch, `selectionInfo` appears again, this time for a `SelectionOwner`. `rootOwner` holds a layout node, and the owner is what `OwnerLookup.requireOwner` finds from it. A reader has to go back to each cast to learn what a name stands for.

The most harmful name is `sameScope`. It stores the result of `composer.changed(rescan)`, and a true value leads to the deactivation path. A false value only skips the reader to the end of the group. The name therefore suggests the opposite of how the value is used. Somebody who trusts the name could easily swap the two arms while believing they are fixing a bug. I want a name that says the value of `rescan` has changed, so `rescanChanged` is the natural choice.

The third problem is nesting. When `rescan` is false, the code checks `nodeCount`, then `inserting`, then `sameScope`, and only then does the real work on the reader and the change recorder. That is a complete operation of its own, and the failure text even gives it a name: "No nodes can be emitted before calling deactivateToEndGroup". I move it into a private function called `deactivateToEndGroup`, so the message now refers to something that exists in this class.

For the kinds, I use three private `const val` declarations in a companion object. An enum would read well too, but `kind` is a public `Int` in the primary constructor, and callers presumably pass plain numbers. Changing its type would break them. Private constants keep the signature and the accepted values as they are, and they can be used both as `when` labels and in the constructor delegation.

I don't add a constant for the last branch. It is an `else`, so it accepts 3, 7 and -1 equally, and a constant with one value would suggest that only this value is valid. Turning the label into a specific number would also leave other kinds with no body at all. I keep the `else` and explain it in the comment above the class and next to the constants.

I also considered giving every branch its own function. For the drawing and content branches this would mostly move code that is already flat, and the casts of `op1` and `op2` would have to be passed along or repeated. The deactivation is different, because it needs only the composer and one Boolean, and it accounts for most of the nesting. Extracting just that part gives the largest gain for the least movement.

Inside the new function I use early returns. The `nodeCount` check comes first, just as it does now, so a composer that has emitted nodes still reaches `ComposerErrors.fail` even while it is inserting. After that, an inserting composer returns with nothing done. If `rescanChanged` is false, the function calls `composer.skipReaderToGroupEnd()` and returns. What remains is the deactivation itself, at a single indentation level.

The order within the deactivation matters. The code reads `currentGroup` and `currentEnd` before `flushPending(false)`, and I keep those reads ahead of the flush, in case flushing affects the reader. The push of `Operations.deactivateCurrentGroup` still follows the flush, and `removeRange` still precedes `skipGroup`. I also keep fetching `composer.reader` again for the final `skipGroup` call. Reusing the local would probably be equivalent, but this work should not depend on that assumption.

Take a concrete case with kind 0: `rescan` is false, `composer.changed(rescan)` returns true, `nodeCount` is 0, `inserting` is false, `currentGroup` is 10 and `currentEnd` is 14. Today `sameScope` is true, so the code flushes, pushes the deactivate operation, calls `removeRange(10, 14, composer.invalidations)` and skips the group. With the new function, `rescanChanged` is true, neither early return is taken, and the same four calls run in the same order with the same arguments. If `changed` returns false instead, both forms call only `skipReaderToGroupEnd()`.

A second case is dispatch. A lambda built through the constructor with the view, the content and an unused `Int` gets kind 2 today, and it still does, because `KIND_PROVIDE_CONTENT` is 2. Kind 1 still reaches the drawing branch. A lambda built with kind 7 matches none of the three constants and falls through to the tab event code, as it does now.

The casts need some care, since a mismatched value has to fail at the same point as before. In the drawing branch I only rename, so `op1` is still cast first, then `op2`, then `first`. In the event branch, `second as TabState` still happens before `first as SelectionOwner`. I leave `rootNode` alone, because its declaration states the type `LayoutCoordinator` explicitly, so the name misleads much less than the others.

Two comments have to follow the code. The one above the class should say that `kind` is one of the named values or anything else for tab events. The constructor's documentation says it fixes `kind` at 2, and it should refer to the constant instead. The comments on the failure, the flush and the invalidation range still apply, so they move into the function together with the statements they explain.

A test should pin the behaviour rather than the names. With a composer that records its calls, I would check four cases where `rescan` is false: changed, unchanged, inserting, and a non-zero `nodeCount`, the last with the exact failure text. For dispatch, it is enough to check that the secondary constructor yields a `kind` of 2, and that an arbitrary number such as 7 still forwards an unregistered event to the tab and then signals it.

@@ -25,18 +25,19 @@
 import app.widgets.TabState
 import kotlin.jvm.internal.Lambda
 
-// kind selects which of the bodies below runs; first and second are its captured values.
+// kind selects which of the bodies below runs: one of the KIND_ constants, or any other value for
+// tab events. first and second are its captured values.
 class MultiActionLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Unit>(2), BinaryFunction<Any?, Any?, Unit> {
     /**
-     * Fixes kind at 2, so the view and content fit the casts in that branch; the Int argument is
-     * ignored.
+     * Fixes kind at KIND_PROVIDE_CONTENT, so the view and content fit the casts in that branch; the
+     * Int argument is ignored.
      */
-    constructor(first: AndroidComposeView, second: BinaryFunction<*, *, *>, unused: Int) : this(2, first, second)
+    constructor(first: AndroidComposeView, second: BinaryFunction<*, *, *>, unused: Int) : this(KIND_PROVIDE_CONTENT, first, second)
 
 
     override fun invoke(op1: Any?, op2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REUSABLE_GROUP -> {
                 val composer = op1 as Composer
                 // Bit 0 of changed is passed as a flag, and shouldExecute also gets whether the
                 // low two bits differ from 2: changed = 2 gives 0 and false, changed = 3 gives 1
@@ -56,34 +57,11 @@
                     composer.startReusableGroup(rescan)
                     // The result is used only when rescan is false and the composer is not
                     // inserting, to choose between deactivating the group and skipping to its end.
-                    val sameScope = composer.changed(rescan)
+                    val rescanChanged = composer.changed(rescan)
                     if (rescan) {
                         nestedGroup.invoke(composer, 0)
                     } else {
-                        // Deactivation requires that no nodes have been emitted yet; otherwise
-                        // ComposerErrors.fail is called.
-                        if (composer.nodeCount != 0) {
-                            ComposerErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        // While inserting, neither deactivation nor skipping runs.
-                        if (!composer.inserting) {
-                            if (sameScope) {
-                                val group = composer.reader
-                                val groupStart = group.currentGroup
-                                val groupEnd = group.currentEnd
-                                val changes = composer.changeRecorder
-                                // Pending changes are flushed first so the deactivate operation is
-                                // pushed after them.
-                                changes.flushPending(false)
-                                changes.changeList.operations.push(Operations.deactivateCurrentGroup)
-                                // Invalidations recorded in the group's range are removed before
-                                // the reader skips past the group.
-                                ComposerKt.removeRange(groupStart, groupEnd, composer.invalidations)
-                                composer.reader.skipGroup()
-                            } else {
-                                composer.skipReaderToGroupEnd()
-                            }
-                        }
+                        deactivateToEndGroup(composer, rescanChanged)
                     }
                     // Reaching the parent of the reusing group ends reuse, resetting reusingGroup
                     // to -1 along with the flag.
@@ -99,17 +77,17 @@
                 }
             }
 
-            1 -> {
-                val rcBuilder = op1 as DrawCanvas
-                val selectionInfo = op2 as DrawLayer
+            KIND_RECORD_DRAW -> {
+                val canvas = op1 as DrawCanvas
+                val layer = op2 as DrawLayer
                 val rootNode: LayoutCoordinator = first as LayoutCoordinator
-                val rootOwner = rootNode.layoutNode
+                val layoutNode = rootNode.layoutNode
                 // Only a placed node stores the canvas and layer and has its reads observed with
                 // the captured DrawCallback.
-                if (rootOwner.isPlaced()) {
-                    rootNode.drawCanvas = rcBuilder
-                    rootNode.drawLayer = selectionInfo
-                    (OwnerLookup.requireOwner(rootOwner) as AndroidComposeView)
+                if (layoutNode.isPlaced()) {
+                    rootNode.drawCanvas = canvas
+                    rootNode.drawLayer = layer
+                    (OwnerLookup.requireOwner(layoutNode) as AndroidComposeView)
                         .snapshotObserver
                         .observer
                         .observeReads(rootNode, ObserverCallbacks.onReadChanged, second as DrawCallback)
@@ -121,7 +99,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PROVIDE_CONTENT -> {
                 val composer = op1 as Composer
                 (op2 as Number).toInt()
                 // op2 is still cast to Number, so a non-numeric value throws even though
@@ -139,14 +117,53 @@
                 val eventCode = (op1 as Number).toInt()
                 val callbackEvent = op2 as CallbackEvent
                 val tab = second as TabState
-                val selectionInfo = first as SelectionOwner
+                val selectionOwner = first as SelectionOwner
                 // Events whose id is already in the owner's registry are ignored; any other is
                 // handled by the tab and then signalled with Unit.
-                if (!selectionInfo.registry.contains(callbackEvent.id)) {
+                if (!selectionOwner.registry.contains(callbackEvent.id)) {
                     tab.onEvent(eventCode, callbackEvent)
                     tab.events.trySend(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Handles a reusable group that is not composed: deactivates it when rescanChanged is true, and
+     * otherwise only skips the reader to its end. The caller still has to end the group.
+     */
+    private fun deactivateToEndGroup(composer: Composer, rescanChanged: Boolean) {
+        // Deactivation requires that no nodes have been emitted yet; otherwise ComposerErrors.fail
+        // is called.
+        if (composer.nodeCount != 0) {
+            ComposerErrors.fail("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        // While inserting, neither deactivation nor skipping runs.
+        if (composer.inserting) {
+            return
+        }
+        if (!rescanChanged) {
+            composer.skipReaderToGroupEnd()
+            return
+        }
+        val reader = composer.reader
+        val groupStart = reader.currentGroup
+        val groupEnd = reader.currentEnd
+        val changes = composer.changeRecorder
+        // Pending changes are flushed first so the deactivate operation is pushed after them.
+        changes.flushPending(false)
+        changes.changeList.operations.push(Operations.deactivateCurrentGroup)
+        // Invalidations recorded in the group's range are removed before the reader skips past the
+        // group.
+        ComposerKt.removeRange(groupStart, groupEnd, composer.invalidations)
+        composer.reader.skipGroup()
+    }
+
+    // Callers pass kind as a plain number, so these values must not change. Every kind without a
+    // constant here forwards callback events to a TabState.
+    private companion object {
+        const val KIND_REUSABLE_GROUP = 0
+        const val KIND_RECORD_DRAW = 1
+        const val KIND_PROVIDE_CONTENT = 2
+    }
 }
